Pull-to-refresh on the sentiment page throws away what the reader was looking at. After every reload the pager goes back to the first tab, or to the "hot" tab when a sentiment setting is saved, and the list pages return to the hour order. A refresh should keep the open tab and the chosen time order, with the time selector shown or hidden to match. If that tab no longer exists, today's default choice applies. Going back to the tab must not be reported as a tab click. A newly created view still starts from today's defaults.

The reset comes from how a load is handled. Each time sentimentInfo emits, channels is cleared and refilled, and setupFragmentsFor clears fragments and calls setupFragments, which builds new pages. The end of setupFragments then picks a tab as if the page had just been opened. If ChannelRepository.getSentimentSetting() is non-empty, it moves to the tab titled "hot"; otherwise it sets viewpage.currentItem to 0. Nothing there asks which tab the reader had open.

The time order is lost in the same way. After the rebuild, setupFragmentsFor always calls mHotTimeSelect.selectHour(). That call probably notifies the select listener, so applyOrder("hour") runs on the new pages. A reader who chose "time" or "hot" therefore has to choose it again after every pull. For the first load this is a sensible default, but for a refresh it overrides a choice the reader has already made.

Take tabs titled ["follow", "hot"], an empty sentiment setting, and a reader on "hot" with the "time" order. Today a refresh sets currentItem to 0, so the follow page appears. The selector is hidden because the first label is not "hot", and the order goes back to hour. With my approach the open title "hot" is remembered, its position in the new list is 1, and the pager goes there. The selector is shown again, and the list page gets loadSentiments(1, "time").

The second example is the same tabs with a non-empty setting and a reader on "follow". Today the refresh moves the pager to position 1, and onPageSelected reports the target "行业热点" although nobody touched a tab. After the change the kept title is "follow", which is at position 0. The pager is already there after its adapter is replaced, so no selection callback fires, and the selector is hidden explicitly. The setting then decides only when there is no tab to keep.

I remember the tab by title rather than by position. The server decides the order of the tabs, and if ["follow", "hot"] comes back as ["hot", "follow"], position 1 would suddenly mean the other page. Title is also what the existing checks compare, so it is the natural key. The title has to be read before channels.clear(), because viewpage.currentItem can only be translated through the list that the current pages were built from.

I considered recording the title in onPageSelected instead. That misses a reader who never leaves the first tab, because no selection callback fires for it, and a setting saved in the meantime would then still pull that reader over to "hot". Reading the pager at the moment new data arrives covers both readers who moved and readers who did not. It also needs no rule for telling a default selection from a deliberate one.

The callback still matters for reporting. When setupFragments moves the pager from 0 to the kept position, ViewPager calls onPageSelected synchronously, and that method reports a click for "hot" and "follow". A refresh would then count as a click every time. I raise a flag around that single assignment and skip the report while it is set. Real taps and swipes, and the default move to "hot" on a first load, are reported with the same values as before.

The two branches of onPageSelected differ only in the selector's visibility and the reported target. Restoring a tab needs the visibility half without the report, so I separate them into two small helpers. The visibility helper keeps the current rule: "hot" shows the selector, "follow" hides it, and any other title leaves it alone. I also call it directly after restoring, because no callback arrives when the kept tab sits at position 0.

For the order, applyOrder is the right place to remember the value, since all three options of the selector go through it. It records the value even when fragments is empty. A tap made before the first load is therefore honoured once pages exist, whereas today selectHour() overrides it. When setupFragmentsFor finds no remembered order, it still calls selectHour(), so an ordinary first load behaves as it does now.

When there is a remembered order, I call applyOrder with it and leave the selector alone. The selector view is not rebuilt by a refresh, so it should still show the option the reader tapped, and only the new pages need to be told. I know of no counterpart to selectHour() for the other two options, and this way none is needed. If a list page also loads on its own when it is created, that request could race with the remembered order; this still has to be checked in SentimentListFragment.

A recreated view needs care, because the fragment object can outlive it. The new selector starts in its own initial state and the new pager has no adapter, so an old order would disagree with what the selector shows. I therefore clear the remembered tab and order in createContentView. The observer also reads the pager only when an adapter is set; otherwise a leftover channels list would make position 0 look like the reader's choice.

Some data cases need to hold. If the kept tab has disappeared, for example when ["follow", "hot"] becomes ["follow"], the lookup gives -1 and the existing default branch runs. If an emission has no tabs, setupFragmentsFor does nothing, and channels is empty when the next emission arrives. In that case the earlier title is left in place instead of being overwritten. If several tabs share a title, the last one wins, which matches how the default loop settles on "hot".

For callers nothing changes in shape. HomeTemplateIds creates the fragment with PublicSentimentFragment(), and the other uses only read its simple class name, so the constructor and the class name stay as they are. The signatures of applyOrder, setupFragments and setupFragmentsFor stay too. The comments on the selector's visibility in the observer and on setupFragmentsFor have to be updated, since they describe only the saved setting and the unconditional hour option.

A test should emit ["follow", "hot"] twice with the pager moved to 1 and the "time" order chosen in between. It should expect currentItem 1, a visible selector, the "time" order on the new list page and no further analytics event. A second case should save a setting while "follow" is open and expect position 0 after the refresh. Others should drop the kept tab from the second emission, insert an empty emission between two full ones, and check that a recreated view starts from the defaults.

@@ -69,6 +69,20 @@
      * same list object, so changes to it show in both.
      */
     var channels: MutableList<JwChannel> = ArrayList()//频道列表
+    /**
+     * Title of the tab that was open when the latest sentimentInfo arrived. setupFragments goes
+     * back to it once the pages are rebuilt. Null while the current view has no tab to keep.
+     */
+    private var keptTab: String? = null
+    /**
+     * Order last passed to applyOrder for the current view, or null if there was none.
+     */
+    private var selectedOrder: String? = null
+    /**
+     * True only while setupFragments moves the pager back to keptTab, so that onPageSelected does
+     * not report the move as a click.
+     */
+    private var restoringTab = false
     //以下为控件
     lateinit var mPtrView: PtrView<CoordinatorLayout>//下拉刷新控件
     lateinit var coordinatorLayout: CoordinatorLayout//协调布局
@@ -114,9 +128,11 @@
     /**
      * Reloads page 1 of every SentimentListFragment with the given order and skips the follow
      * pages. For example, with fragments [follow, hot] and "hour", only index 1 gets
-     * loadSentiments(1, "hour").
+     * loadSentiments(1, "hour"). The order is remembered even when there are no pages yet, and
+     * setupFragmentsFor applies it to the pages it builds later.
      */
     fun applyOrder(order: String) {
+        selectedOrder = order
         if (!fragments.isEmpty()) {
             for (i in fragments.indices) {
                 if (fragments[i] is SentimentListFragment) {
@@ -158,6 +174,12 @@
         mPtrView.onResult(this)
         mPtrView.autoRefresh()//下拉刷新
         viewModel.sentimentInfo.observe(viewLifecycleOwner) { sentimentInfo ->
+            // Read the open tab before channels is rebuilt, because the pager position belongs to
+            // the old list. A new view has no adapter yet and so no tab to keep. After an emission
+            // without tabs, channels is empty and the earlier title stays.
+            if (viewpage.adapter != null) {
+                channels.getOrNull(viewpage.currentItem)?.let { keptTab = it.title }
+            }
             channels.clear()
             // Each tab's name goes to category_name and its label to title. Every later "hot" or
             // "follow" check therefore compares labels. For example, tabs labelled ["hot",
@@ -173,7 +195,7 @@
             // order throws UninitializedPropertyAccessException on the first emission.
             setupViewPager(requireContext())
             // With no tabs, firstOrNull is null and the selector is hidden. setupFragments may
-            // show it again when a saved sentiment setting exists.
+            // change it again for the kept tab or when a saved sentiment setting exists.
             if (sentimentInfo.tabs.firstOrNull()?.label == "hot") {
                 mHotTimeSelect.visibility = View.VISIBLE
             } else {
@@ -214,6 +236,10 @@
         viewpage = view.findViewById(R.id.viewpage)
         mSentimentAd = view.findViewById(R.id.sentiment_ad)
         mSentimentWx = view.findViewById(R.id.sentiment_wx)
+
+        // The pager and the time selector are new, so nothing is kept from an earlier view.
+        keptTab = null
+        selectedOrder = null
 
         // Each option maps to an order string that is applied to every list page.
         mHotTimeSelect.setSelectListener(object : SentimentHotTimeSelectView.SelectListener{
@@ -300,24 +326,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Indexes channels by pager position. "hot" shows the time selector and "follow"
-                // hides it. Any other title leaves its visibility unchanged and reports nothing.
-                if (channels[position].title == "hot") {
-                    mHotTimeSelect.setVisibility(View.VISIBLE)
-                    val analyticsMap: MutableMap<String, String> = HashMap()
-                    analyticsMap["page_name"] = "舆情"
-                    analyticsMap["event"] = "点击"
-                    analyticsMap["target"] = "行业热点"
-                    analyticsMap["url"] = PublicSentimentFragment::class.java.simpleName
-                    Analytics.reportEvent(analyticsMap)
-                } else if (channels[position].title == "follow") {
-                    mHotTimeSelect.setVisibility(View.GONE)
-                    val analyticsMap: MutableMap<String, String> = HashMap()
-                    analyticsMap["page_name"] = "舆情"
-                    analyticsMap["event"] = "点击"
-                    analyticsMap["target"] = "我的关注"
-                    analyticsMap["url"] = PublicSentimentFragment::class.java.simpleName
-                    Analytics.reportEvent(analyticsMap)
+                // Indexes channels by pager position. Going back to the kept tab after a refresh
+                // is not a click, so it is not reported.
+                val title = channels[position].title
+                updateTimeSelect(title)
+                if (!restoringTab) {
+                    reportTabClick(title)
                 }
             }
 
@@ -362,9 +376,18 @@
         // fragment the value 0 is raised to ViewPager's minimum of 1.
         viewpage.setOffscreenPageLimit(fragments.size - 1)
         viewpage.adapter = adapter
-        // A non-empty saved sentiment setting selects the "hot" tab and shows the selector. If
-        // several tabs are titled "hot", the last one wins.
-        if (ChannelRepository.getSentimentSetting().length > 0) {
+        // The tab that was open before a refresh comes first. Without one, a non-empty saved
+        // sentiment setting selects the "hot" tab and shows the selector. If several tabs share
+        // the title, the last one wins in both cases.
+        val tab = keptTab
+        val keptPosition = if (tab == null) -1 else channels.indexOfLast { it.title == tab }
+        if (keptPosition >= 0) {
+            restoringTab = true
+            viewpage.currentItem = keptPosition
+            restoringTab = false
+            // onPageSelected is not called when the pager is already at this position.
+            updateTimeSelect(tab)
+        } else if (ChannelRepository.getSentimentSetting().length > 0) {
             for (i in channels.indices) {
                 if (channels[i].title == "hot") {
 
@@ -379,14 +402,48 @@
     }
 
     /**
-     * An empty list leaves the current pages as they are. Otherwise the pages are rebuilt, then
-     * the selector is set to its hour option.
+     * "hot" shows the time selector and "follow" hides it. Any other title leaves it as it is.
+     */
+    private fun updateTimeSelect(title: String?) {
+        if (title == "hot") {
+            mHotTimeSelect.setVisibility(View.VISIBLE)
+        } else if (title == "follow") {
+            mHotTimeSelect.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Reports a click on the "hot" or "follow" tab. Any other title reports nothing.
+     */
+    private fun reportTabClick(title: String?) {
+        val target = when (title) {
+            "hot" -> "行业热点"
+            "follow" -> "我的关注"
+            else -> return
+        }
+        val analyticsMap: MutableMap<String, String> = HashMap()
+        analyticsMap["page_name"] = "舆情"
+        analyticsMap["event"] = "点击"
+        analyticsMap["target"] = target
+        analyticsMap["url"] = PublicSentimentFragment::class.java.simpleName
+        Analytics.reportEvent(analyticsMap)
+    }
+
+    /**
+     * An empty list leaves the current pages as they are. Otherwise the pages are rebuilt and get
+     * the order last applied in this view. Without one, the selector is set to its hour option.
      */
     public fun setupFragmentsFor(categories: List<JwChannel>, keywords: List<String>) {
         if (!categories.isEmpty()) {
             fragments.clear()
             setupFragments(childFragmentManager, categories, keywords)
-            mHotTimeSelect.selectHour()
+            val order = selectedOrder
+            if (order == null) {
+                mHotTimeSelect.selectHour()
+            } else {
+                // The selector itself is not rebuilt, so only the new pages need the order.
+                applyOrder(order)
+            }
         }
     }
 
